The control gateway pair can only say how many of a parent token's branches have arrived at the destination gateway, counted from one of the arrived tokens. Nothing says how many branches are still on their way, and pruning arrived children reports nothing about what it pruned. Callers deciding whether a join is complete, or checking that a prune did its work, need both numbers from the pair itself.

Today the pair offers two operations on a parent's children. countChildrenAtDestination takes a token sitting at the destination gateway, climbs to its parent and counts that parent's children whose location equals getDestinationGateway(). removeChildrenAtDestination takes the parent and walks its child vector backwards, dropping each child of that parent that sits at the destination, but it returns nothing. The task gateway uses the first to compare arrivals against the number of controls and then calls the second on its tracker token to prune. What the pair cannot say is the other side of the count: how many of the parent's children have not arrived yet. A caller wanting that must repeat the loop and the parent check itself, and a caller pruning has no cheap way to learn whether anything was pruned.

I want two small additions grounded in the loops already here. removeChildrenAtDestination should return how many children it removed, and a new countChildrenPending(Token parent) should count the parent's children whose parent link points back at it but whose location is not the destination gateway. I take the parent directly, like the remove method does, because a pending count is wanted exactly when no child has reached the destination yet, so there may be no arrived token to start from as countChildrenAtDestination does. I keep the same tests as the existing loops, the child.getParent().equals(parent) check and child.getLocation().equals(getDestinationGateway()), just negated, so "pending" means precisely "a child counted by the parent check that the arrival count would not count".

Changing the remove method from void to int stays compatible: the one call site ignores the result and still compiles. The subclass probably does not override the method, since it only calls it, but that still has to be checked; an override declared void would stop compiling. The backward iteration is unchanged; the counter only goes up right after each remove call, so the returned value equals the number of elements taken out. A child whose location is null would fail in the new loop just as it already fails in the existing ones, so I leave that behaviour alone rather than invent a different rule for one method.

As an example, take a parent with three children made through cloneToken, two of them located at the destination gateway and one still at the source gateway. countChildrenAtDestination on either arrived child gives 2, as now. countChildrenPending on the parent gives 1. removeChildrenAtDestination on the parent today removes the two arrived children silently; with the change it removes the same two and returns 2, and countChildrenPending then still gives 1. For a parent whose children have all arrived, pending is 0 and the remove call returns the full child count.

A test should pin down that the pending count plus the arrival count equals the number of the parent's own children, that children whose parent link points elsewhere are counted by neither, and that the remove call's return value matches the drop in the child vector's size while leaving the pending count unchanged.

@@ -75,7 +75,13 @@
     return destinationGateway;
   }
 
-  void removeChildrenAtDestination(Token parent) {
+  /**
+   * Removes from the parent the children that have reached the destination gateway, and returns
+   * how many were removed
+   */
+  int removeChildrenAtDestination(Token parent) {
+    int removed = 0;
+
     // Iterates backwards so removing an element does not shift the ones still to be visited.
     for (int ndx = parent.getChildTokens().size() - 1; ndx >= 0; ndx--) {
       Token child = (Token) parent.getChildTokens().elementAt(ndx);
@@ -83,9 +89,13 @@
         // A child that has reached the destination gateway is found
         if (child.getLocation().equals(getDestinationGateway())) {
           parent.getChildTokens().remove(child);
+          removed++;
         }
       }
     }
+
+    // Return the result
+    return removed;
   }
 
   int countChildrenAtDestination(Token destinationGwToken) {
@@ -100,6 +110,26 @@
         // A child that has reached the destination gateway is found
         if (child.getLocation().equals(getDestinationGateway())) {
             count++;            
+        }
+      }
+    }
+
+    // Return the result
+    return count;
+  }
+
+  /**
+   * Counts the children of the given parent that have not reached the destination gateway yet
+   */
+  int countChildrenPending(Token parent) {
+    int count = 0;
+
+    for (int ndx = 0; ndx < parent.getChildTokens().size(); ndx++) {
+      Token child = (Token) parent.getChildTokens().elementAt(ndx);
+      if (child.getParent().equals(parent)) {
+        // A child that is still on its way to the destination gateway is found
+        if (!child.getLocation().equals(getDestinationGateway())) {
+          count++;
         }
       }
     }
